The example only describes the tools and armour that are named one by one on the command line, so seeing the tier and armour figures for the whole mod means typing every item name. I'd like a `--all` switch that describes every tool and armour item the mod registers.

Today `main` reads the arguments in one loop. `--seed` takes the next value, and everything else goes into `names`. Step 4-5 then calls `describe` for each entry in `names`. With no names it only prints the hint " name items to describe them". A caller who wants to check every tier and armour piece the mod adds has to know and spell out each registry name. Yet `main` already has every item at hand: `items` is filled from `ModLoader.entriesOf(ForgeRegistries.ITEMS)` in step 3, just before the tool section.

I give the loop one more switch, `--all`, which sets a flag. Before step 4-5 prints, each item in `items` that is a `TieredItem` or an `ArmorItem` is added to `names` under `name(item)`. That gives a full "namespace:path" string, which `describe` parses back through `new ResourceLocation(name)`. Reusing `names` keeps a single describe loop, and explicitly named items still come first in the order given. The auto-added ones follow in the order of `items`, which is probably registration order.

The alternative is to describe every registered item, but `describe` gives block items, buckets and materials only a one-line "no tier or armour" answer, so that would just be noise. I also skip an item already present in `names` in the same written form. That way `craftmine:x_sword --all` does not print the sword twice. A bare name such as `x_sword` resolves to the minecraft namespace and is a different entry anyway.

The hint is updated to mention the switch, because it is the natural way to learn about it. That is the only text change when `--all` is absent. `--seed` handling, the seed default and `decorateSampleTree` are untouched, so the existing test call with seed 10967 behaves as before. Some example runs:
- With no arguments, the output is as today except for the wording of the hint.
- With `--all`, the hint is no longer shown. Instead there is one "   craftmine:…: tier …" or "armour of …" line per tool and armour item.
- With `--all` and a mod that has no tools or armour, `names` stays empty and the hint still appears.

A test could pin down that the number of describe lines under `--all` equals the number of tiered and armour items.

@@ -41,17 +41,20 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads craftmine as Forge would and prints what each of its jobs gives. Arguments: [--seed N] item names to describe. */
+/** Loads craftmine as Forge would and prints what each of its jobs gives. Arguments: [--seed N] [--all] item names to describe; --all describes every tool and armour item. */
 public final class Example {
 	private Example() {
 	}
 
 	public static void main(String[] args) throws Exception {
 		long seed = 10967;
+		boolean all = false;
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--seed"))
 				seed = Long.parseLong(args[++i]);
+			else if (args[i].equals("--all"))
+				all = true;
 			else
 				names.add(args[i]);
 		}
@@ -70,7 +73,11 @@
 		Map<String, Long> itemKinds = items.stream().collect(Collectors.groupingBy(Example::kind, TreeMap::new, Collectors.counting()));
 		System.out.println("3. items: " + items.size() + " " + itemKinds);
 
-		System.out.println("4-5. tools and armour:" + (names.isEmpty() ? " name items to describe them" : ""));
+		if (all)
+			for (Item item : items)
+				if ((item instanceof TieredItem || item instanceof ArmorItem) && !names.contains(name(item)))
+					names.add(name(item));
+		System.out.println("4-5. tools and armour:" + (names.isEmpty() ? " name items or pass --all to describe them" : ""));
 		for (String name : names)
 			System.out.println("   " + describe(name));
 
